Tracking an add-to-basket event does not treat its lookups consistently. Most missing data yields an error result or a default, but a failed country lookup throws a ClassCastException, and a country without languages throws while the currency is being worked out. The age check, basket lookup and price calculation also run for lines that turn out to be untrackable. Rework the gathering of event data so that a failed country lookup returns an error, a country without languages still reports its currency, and optional data is only fetched once everything required is known. Existing errors and defaults stay.

The job of execute is to collect a dozen values and send them as one event, and it already has a policy for missing data. Required values end the method with an error, as with NoRestaurantSelected, FailedToRetrieveMenu and ProductSizeNotFound. Optional values get a stand-in: false for the age check, an empty Basket() for the basket, BigDecimal.ZERO for the price. The trouble is that the policy has holes around the country, and that the two groups are interleaved.

The first hole is the country lookup itself. The present line casts the result of getCountry.execute() to TResult.Success and reads its value. Any other result fails the cast, so a ClassCastException leaves a method whose signature promises a TResult. The comment above it admits this. AddProductToBasket and BasketViewModel both call this use case, and an exception from analytics could reach them while a user is adding food to a basket, which is a poor trade for one event.

The second hole is the currency. The locale is built from country.languages[0].iso and country.isoCode, and indexing an empty collection throws. That happens at the last moment, when every required lookup has already succeeded. It is also unnecessary, because the currency follows from the country part of the locale; the language only affects formatting, and nothing is formatted here.

The third point is about order. The age check runs before the basket details are known, and the basket and price are fetched before the menu is even asked for. If the size is then absent from the menu, all three results are thrown away. I want the required values resolved first and the optional ones afterwards, which saves that work and makes the policy readable from the shape of the method.

For the country I use successValueOrNull with an early return, just as the restaurant line above it does. I know of no dedicated CommonError for a missing country, so I follow the basket details line and wrap an IllegalStateException in CommonError.Other, with the text "unable to retrieve country". Passing the original error through would be more informative, but it needs the failure side of TResult, whose shape I would have to check, and the neighbouring lookups discard their cause in the same way.

Sending the event with some default currency when the country fails is the other option, and I reject it. A zero price or an empty basket is at least recognisable as a stand-in, whereas a guessed currency looks like real data and quietly distorts revenue figures. So the country belongs with the required values, and the event is skipped without it.

For missing languages the answer is different, since the country code is still there. I take firstOrNull()?.iso and let a small helper turn null into an empty language, which Locale accepts. I keep NumberFormat.getCurrencyInstance(...).currency as the source rather than switching to Currency.getInstance, because the latter throws for country codes it does not recognise and I do not want to introduce a new way to fail while removing two.

Some concrete values help. With a first language "de" and the country code "CH", the locale is de_CH and the currency is CHF, both under the present lines and under the new ones. With no languages and "CH", the present lines throw on index 0; the new ones build a locale with an empty language and the country CH, and still get CHF. With a failed country lookup, the present lines throw ClassCastException, while the new ones return CommonError.Other and send nothing.

Reordering needs some care about which error wins. The required lookups keep their relative order: restaurant, country, basket details, menu, product size, category. The optional ones never return an error from execute, so moving them behind the required ones cannot change which error a caller receives. For an unknown size, ProductSizeNotFound comes back as it does today, only without the age check, basket lookup and price calculation in front of it. The assumption is that those three are plain reads with no side effects anyone relies on, which is probably so given their names but worth confirming.

The optional lookups move into private functions, each carrying its own default and the comment explaining it. That leaves execute with three short assignments before the tracking call, so a reader sees that none of them can stop the event. I keep the local names containAgeRestrictedProduct, basket and productSizePrice, so the arguments using them need no change, and the price still uses the size, additions and quantity from the same Parameters. I avoid running the lookups concurrently: it would bring in coroutine builders this class does not use and blur the early returns.

Nothing changes for callers at the signature level: the constructor, Parameters and execute keep their form, so the factory and the places that build Parameters still compile. What a caller can notice is an error result where an exception used to escape, and an event that is now sent for a country without languages. The file header lists which missing values cause an error, so it has to mention the country and the new order.

Tests should pin down the two repaired cases first: a failing getCountry gives an error result and no call to trackAddToCart, and a country with an empty languages collection and "CH" tracks CHF. Another should use an unknown size and verify that ProductSizeNotFound is returned while the age check, getBasket and the price calculation are never called. Finally, a case where all three optional lookups fail should still track the event with false, the size of an empty Basket() and BigDecimal.ZERO, since that is the behaviour most easily lost when moving code around.

@@ -1,9 +1,10 @@
 /*
  * Collects restaurant, country, age-restriction, basket, price and menu data through injected use
  * cases, then sends them as one add-to-cart analytics event. execute runs these lookups in
- * sequence. A missing restaurant, basket details, menu, product size or category returns an error
- * early, and nothing is tracked. A missing basket, price or age-check result falls back to a
- * default instead. Success returns completed.
+ * sequence, those the event cannot do without first. A missing restaurant, country, basket
+ * details, menu, product size or category returns an error early, and nothing is tracked. After
+ * them, a missing basket, price or age-check result falls back to a default instead. Success
+ * returns completed.
  */
 package com.telvinor.android.domain.tracking
 
@@ -49,33 +50,19 @@
         val triggerType: String,
     )
 
+    /**
+     * Resolves every value the event requires before asking for the optional ones, so a line that
+     * cannot be tracked costs no age check, basket lookup or price calculation.
+     */
     override suspend fun execute(params: Parameters): TResult<Unit, CommonError> {
         val selectedRestaurant = getSelectedRestaurant.execute().successValueOrNull ?: return error(CommonError.NoRestaurantSelected)
         /**
-         * getCountry is expected to succeed here: a result that is not TResult.Success throws
-         * ClassCastException rather than returning an error.
+         * Without a country there is no currency to report, and a guessed one would look like real
+         * data, so the event is not sent.
          */
-        val country = (getCountry.execute() as TResult.Success).value
-        /**
-         * Comparing to true treats a failed or null check as not age-restricted.
-         */
-        val containAgeRestrictedProduct = isProductAgeRestricted.execute(
-            IsProductAgeRestricted.Parameters(params.productSizeId, params.additionIds),
-        ).successValueOrNull == true
+        val country = getCountry.execute().successValueOrNull ?: return error(CommonError.Other(IllegalStateException("unable to retrieve country")))
 
         val basketDetails = getBasketDetails.execute().successValueOrNull ?: return error(CommonError.Other(IllegalStateException("unable to calculate basket details")))
-        /**
-         * With no basket available, an empty Basket() is used, so the reported basket size comes
-         * from that empty basket.
-         */
-        val basket = getBasket.execute().successValueOrNull ?: Basket()
-        /**
-         * If the price cannot be calculated, zero is reported instead of failing.
-         */
-        val productSizePrice = calculateProductPrice.execute(
-            CalculateProductPrice.Parameters(params.productSizeId, params.additionIds, params.quantity),
-        ).successValueOrNull ?: BigDecimal.ZERO
-
         val menu = getMenu.execute().successValueOrNull ?: return error(CommonError.FailedToRetrieveMenu)
         val productSize = menu.getProductSize(params.productSizeId) ?: return error(CommonError.ProductSizeNotFound(params.productSizeId))
         /**
@@ -86,10 +73,12 @@
         val categoryName = productGroup?.category?.name ?: return error(CommonError.ProductSizeNotFound(params.productSizeId))
 
         /**
-         * The currency comes from a Locale built from the country's first language ISO code and
-         * its country ISO code, for example "de" and "CH" giving CHF. This needs languages to be
-         * non-empty.
+         * None of these can stop the event: each one falls back to its own default.
          */
+        val containAgeRestrictedProduct = isAgeRestricted(params)
+        val basket = basketOrEmpty()
+        val productSizePrice = productSizePriceOrZero(params)
+
         menuAnalyticsRepository.trackAddToCart(
             selectedRestaurant.id,
             productSize.id,
@@ -100,10 +89,38 @@
             basketDetails.total.toString(),
             basket.size,
             containAgeRestrictedProduct,
-            NumberFormat.getCurrencyInstance(Locale(country.languages[0].iso, country.isoCode)).currency,
+            NumberFormat.getCurrencyInstance(currencyLocale(country.languages.firstOrNull()?.iso, country.isoCode)).currency,
             selectedRestaurant.partnerType.type,
             params.triggerType,
         )
         return completed()
     }
+
+    /**
+     * Comparing to true treats a failed or null check as not age-restricted.
+     */
+    private suspend fun isAgeRestricted(params: Parameters): Boolean =
+        isProductAgeRestricted.execute(
+            IsProductAgeRestricted.Parameters(params.productSizeId, params.additionIds),
+        ).successValueOrNull == true
+
+    /**
+     * With no basket available, the reported basket size comes from an empty Basket().
+     */
+    private suspend fun basketOrEmpty(): Basket = getBasket.execute().successValueOrNull ?: Basket()
+
+    /**
+     * If the price cannot be calculated, zero is reported instead of failing.
+     */
+    private suspend fun productSizePriceOrZero(params: Parameters): BigDecimal =
+        calculateProductPrice.execute(
+            CalculateProductPrice.Parameters(params.productSizeId, params.additionIds, params.quantity),
+        ).successValueOrNull ?: BigDecimal.ZERO
+
+    /**
+     * The country code decides the currency, for example "de" and "CH" giving CHF. A country
+     * without languages gets an empty language, which leaves the currency the same.
+     */
+    private fun currencyLocale(languageIso: String?, countryIso: String): Locale =
+        Locale(languageIso.orEmpty(), countryIso)
 }
